The test of the text stream source only tries one two-byte and one one-byte character, so a wrong length for wider text such as the euro sign or an emoji would go unnoticed. Cover characters of every UTF-8 width, alone and mixed over several appended pieces, and check that the reported length equals the number of bytes the stream really delivers.

Today textSourceCountsUtf8Bytes builds a single source from "é" and "1", expects length() to be 3, and expects the stream to decode back to "é1". That separates bytes from characters, which is its stated point, but it only touches the one-byte and two-byte ranges of UTF-8. It also never compares the reported length with the size of what is read. It gets there indirectly, because the decoded text happens to be right. A length is typically announced before the content is sent, so a mismatch between the two is the failure most worth catching.

The gap is easy to show with a faulty count. Suppose a source counted every non-ASCII char as two bytes. For "é1" it would report 3, and the present test would pass. For "€" it would report 2 where UTF-8 needs 3, and nothing here would notice. A count that gives three bytes to every char above the two-byte range gets "€" right but reports 6 for "😀", because that is a surrogate pair of two chars and takes four bytes. So I want both characters on their own, with expected lengths of 3 and 4, since each one exposes a different mistake.

I also want the pieces mixed. "1", "é", "€" and "😀" come to 1 + 2 + 3 + 4, so the length must be 10, and an empty piece among them must add nothing. The same text appended as one string must give 10 as well, which pins down that the way the text is divided does not matter. I keep each emoji whole within its piece. Splitting a surrogate pair over two calls raises the question of what a lone half should become, and the present test says nothing about that, so I leave it out rather than fix an answer by accident.

Repeating the build, measure and read steps for each case would bury the numbers, so one private helper takes the expected length and the pieces. It folds over the result of append, just as the present chain does, so it does not rely on append changing its receiver. It asks for length() before opening the stream, in the same order as now, and reads the stream once. Then it checks the byte count and the decoded text against the joined pieces. The existing "é" and "1" case goes through the same helper with 3 as its expectation, so it keeps both of its checks and gains the comparison with the delivered bytes.

I expect the source to pass all of this, probably because it encodes each piece as UTF-8 and sums the sizes, but that still has to be confirmed by running the tests. Should a case fail, the fault lies in the source and the expected numbers stand, since they follow from UTF-8 itself. The opening comment describes what the tests cover, so it should mention the range of character widths too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of vendor-facing pieces. They cover a ParcelableRequest round trip through a
  * Parcel, and network state feeding DeviceInfoCollector's "access" header and NetworkUtil. They
- * also cover UTF-8 byte counting in TextStreamSource, and device id lookups that are expected to
- * give an empty IMEI and OAID while still storing the ids.
+ * also cover UTF-8 byte counting in TextStreamSource, for characters of one to four bytes, and
+ * device id lookups that are expected to give an empty IMEI and OAID while still storing the ids.
  */
 package unnamed
 
@@ -58,11 +58,34 @@
 
     @Test
     fun textSourceCountsUtf8Bytes() {
-        val source = TextStreamSource().append("é").append("1")
         // "é" takes two bytes in UTF-8 and "1" takes one, so the length is 3 bytes, not 2
         // characters.
-        assertEquals(3L, source.length())
-        assertEquals("é1", String(source.inputStream.readBytes(), Charsets.UTF_8))
+        assertTextSource(3L, "é", "1")
+    }
+
+    @Test
+    fun textSourceCountsThreeAndFourByteCharacters() {
+        // "€" is one char but three bytes. "😀" is a surrogate pair, so two chars, and four bytes.
+        assertTextSource(3L, "€")
+        assertTextSource(4L, "😀")
+    }
+
+    @Test
+    fun textSourceAddsUpAllAppendedPieces() {
+        // 1 + 2 + 3 + 4 bytes. The empty piece adds nothing, and the same text in one piece must
+        // give the same length.
+        assertTextSource(10L, "1", "é", "", "€", "😀")
+        assertTextSource(10L, "1é€😀")
+    }
+
+    // Appends the pieces in order, then checks the reported length, the number of bytes the stream
+    // delivers and the text they decode to.
+    private fun assertTextSource(expectedLength: Long, vararg pieces: String) {
+        val source = pieces.fold(TextStreamSource()) { built, piece -> built.append(piece) }
+        assertEquals(expectedLength, source.length())
+        val bytes = source.inputStream.readBytes()
+        assertEquals(expectedLength, bytes.size.toLong())
+        assertEquals(pieces.joinToString(""), String(bytes, Charsets.UTF_8))
     }
 
     @Test
